When a scroll ends, the stop callback gets whatever velocity the trackers measured, with no upper bound, and gets even tiny leftover velocities. One burst of deltas can therefore start an oversized fling, and a nearly finished scroll can still start a crawl. Anyone creating a scroll controller should be able to give an optional minimum and maximum stop velocity in dp per second, so that the feel is the same on every screen density. Velocities below the minimum are reported as zero, and larger ones are held to the maximum. Nonsensical bounds are rejected. Controllers created without bounds behave as today.

At the end of a scroll, handleScroll asks the x and y trackers for a velocity and passes it to the ScrollStopCallback. Both calls to calculateVelocity take Float.MAX_VALUE as the maximum, and the comment above them says that this leaves the result uncapped. Nothing between that point and the callback makes the value smaller. The person who creates the controller has no say in how large or how small the reported velocity may be.

The fallback path is slightly different. If the packed velocity equals 0L, handleScroll derives a speed from the remaining distance and caps it with maxVelocity before multiplying by 1000. So a derived velocity has a ceiling and a measured one has none. Neither path has a floor: a measured velocity of a few pixels per second reaches the callback exactly like a real fling.

I don't want to fix this by reusing maxVelocity for the tracked value. That parameter arrives with each handleScroll call, is also given to LayoutEntry, and has a different scale, since the fallback multiplies by 1000 after applying it. Capping the measured velocity with it would change what every existing caller gets, and it would still leave no floor. The bounds are a preference of whoever builds the controller, so they belong on the constructor and should be optional.

The unit matters too. The reported velocity is most probably in pixels per second, because the trackers are fed raw offsets with millisecond times and the fallback scales by 1000. A pixel bound would feel different on each screen. The scroll constructor already receives a Density and stores it in viewConfiguration, so I can take the bounds in dp per second and convert them when they are used. Because viewConfiguration is a var, converting at report time also follows a later change of density, whereas pixel bounds computed in the constructor would go stale.

I therefore put the two bounds in a small class, StopVelocityLimits, and add a scroll constructor with a fifth parameter for it. The existing four-argument constructor delegates to the new one with null, so its parameter list stays as it is. A default argument on the existing constructor would read more briefly, but it would replace the four-argument signature in the bytecode, and keeping that signature costs only one line. The five parameter types differ from those of the profile constructor, so the compiler can still tell the two five-argument constructors apart.

The new field is a val, like half of the other fields, so the profile constructor must assign it as well, and null is the right value there. An instance that only opens assets and posts tasks has no stop velocity. The renderLoopContinuation extension takes a finished ScrollFlingController as its parameter, so an extra constructor and an extra field do not affect it.

The order of the steps in handleScroll is the part that is easiest to get wrong. A zero velocity currently means that the trackers measured nothing, and that is what triggers the fallback. If I applied the minimum before that check, a slow but real measurement would become zero and would wrongly be replaced by a derived velocity. The check must look at the raw tracked values, and the bounds must come afterwards, on whichever velocity was chosen.

Some numbers show the danger. Suppose the x tracker gives 60, the y tracker gives 0, the minimum corresponds to 100 pixels per second, the remaining distance is 500 and maxVelocity is 5. Filtering first would produce zero and enter the fallback, where the speed is min(500 / 100, 5) = 5 and the result has a magnitude of 5000. A scroll that was nearly at rest would be reported as a strong fling. Filtering last reports zero, which is what the minimum asks for.

For a normal configuration, take a density of 2 with bounds of 50 and 4000 dp per second, which become 100 and 8000 pixels per second. A tracked x velocity of 12000 reaches the callback as 12000 today, and will be reported as 8000. A tracked value of -12000 becomes -8000, because the clamp is symmetric. A value of 60 is passed on today and becomes 0, while 100 itself is kept, since only magnitudes strictly below the minimum are dropped.

The derived velocity gets the same treatment. With nothing tracked, a remaining distance of 5 and a maxVelocity of 5, the speed is 0.05 and the fallback has a magnitude of about 50. Today that is reported, and with the bounds above it becomes 0. A remaining distance of 30 gives about 300, which lies between the bounds and passes through. The callback is still invoked when the result is zero, because it probably marks the end of the scroll for the rest of the program, so a filtered velocity must not turn into a missing call.

I apply the bounds to each axis separately instead of scaling the vector by its length. The fallback already fills only the axis given by logic.orientation, so one axis is normally the one that counts. Clamping by length would let movement on the other axis reduce the velocity on the scrolling axis, and small sideways drift would survive the minimum whenever the main axis is fast. The price is that a fast diagonal measurement can change its direction slightly, which I accept and state in the documentation of the class.

To apply the bounds per axis, handleScroll has to hold two floats until the end and pack them only once for the callback. That needs care with negative zero. The present code turns a fallback equal to 0.0F into 0L, and -0.0F also compares equal to 0.0F, although its packed bits are not zero. I keep this by writing the fallback into an axis only when it differs from zero. The first check keeps comparing the packed form with 0L, so the condition for entering the fallback is unchanged.

Bad bounds should fail when they are created and not in the middle of a scroll. The minimum must be at least zero, and the maximum must be greater than zero and not below the minimum. Written as positive comparisons inside require, these conditions also reject NaN. Each bound has a neutral default, zero for the minimum and positive infinity for the maximum, so either can be set alone. Without any limits the velocity is returned before viewConfiguration is cast, so a controller built the old way does nothing new there.

A test should pin down that a controller without limits reports the same packed velocity as before, for a tracked and for a derived velocity. With limits, it should cover a value above the maximum in both directions, a value just below the minimum and one exactly on it, and the same bounds at two densities. The most important case is the slow tracked velocity with a large remaining distance, which must reach the callback as zero and not as a derived fling. The constructor of the limits needs cases for a negative minimum, a zero maximum, a minimum above the maximum, and NaN.

@@ -1,12 +1,13 @@
 /*
  * Holds state for two uses that share one set of fields. The first constructor keeps an Executor,
  * a diagnostics callback, a mode, a file and an SDK-dependent value for opening profile assets and
- * posting tasks. The second keeps a ReplayBuffer, a ScrollStopCallback, a Density, an unlimited
- * Channel and a ScrollState for scrolling. Methods cast the fields back, so each one works only on
- * an instance built by the matching constructor. For a scroll, handleScroll records and merges
- * queued deltas, runs runFlingStep, which scrolls through UserInputSender at user-input priority,
- * and then reports a velocity to the ScrollStopCallback; awaitNextDelta replaces the shared refs
- * when another delta arrives in time.
+ * posting tasks. The other two constructors keep a ReplayBuffer, a ScrollStopCallback, a Density,
+ * an unlimited Channel and a ScrollState for scrolling, and one of them also takes
+ * StopVelocityLimits. Methods cast the fields back, so each one works only on an instance built by
+ * a matching constructor. For a scroll, handleScroll records and merges queued deltas, runs
+ * runFlingStep, which scrolls through UserInputSender at user-input priority, and then reports a
+ * velocity, held to those limits if there are any, to the ScrollStopCallback; awaitNextDelta
+ * replaces the shared refs when another delta arrives in time.
  */
 package app.callbacks
 
@@ -26,8 +27,8 @@
     var payload: Any? = null
 
     /**
-     * Holds the Executor for the first constructor and the ReplayBuffer for the second; postTask
-     * and computeScrollDelta cast it to match.
+     * Holds the Executor for the first constructor and the ReplayBuffer for the two scroll
+     * constructors; postTask and computeScrollDelta cast it to match.
      */
     @JvmField
     val platformHandler: Any?
@@ -52,6 +53,13 @@
      */
     @JvmField
     var animating: Boolean = false
+
+    /**
+     * Bounds for the velocity that handleScroll reports, or null to report it as it is. Always null
+     * for the first constructor, which does not scroll.
+     */
+    @JvmField
+    val stopVelocityLimits: StopVelocityLimits?
 
     constructor(
         config: AssetManager,
@@ -65,6 +73,7 @@
         this.session = session
         control = mode
         viewConfiguration = file
+        stopVelocityLimits = null
         val sdkInt = Build.VERSION.SDK_INT
         // Picks a W3.k_2 entry by SDK level: 31 and up give a, 24–25 give e, 26 gives d, 27 gives
         // c and 28–30 give b. Anything below 24 leaves null, and SDK 29, for example, yields b.
@@ -83,12 +92,26 @@
         transform: E5.d_2,
         anim: ScrollStopCallback,
         startZoom: androidx.compose.ui.unit.Density,
+    ) : this(scope, transform, anim, startZoom, null)
+
+    /**
+     * Like the constructor above, but the velocity passed to anim is held to stopVelocityLimits.
+     * Passing null leaves the velocity as it is.
+     */
+    constructor(
+        scope: ReplayBuffer,
+        transform: E5.d_2,
+        anim: ScrollStopCallback,
+        startZoom: androidx.compose.ui.unit.Density,
+        stopVelocityLimits: StopVelocityLimits?,
     ) {
         platformHandler = scope
         session = transform
         // handleScroll reads this field back as the ScrollStopCallback.
         deviceVersion = anim
+        // limitStopVelocity reads this field back as the Density.
         viewConfiguration = startZoom
+        this.stopVelocityLimits = stopVelocityLimits
         // handleScroll later casts control to Channel and drains it through mergePendingDeltas.
         control = kotlinx.coroutines.channels.Channel(Int.MAX_VALUE)
         // ScrollState supplies the x and y trackers that recordDelta feeds and handleScroll reads
@@ -157,6 +180,52 @@
         val source = P0.j_2.b
         val logic = target.logic
         return transform.toScalar(transform.adjustOffsetDirection(logic.performScroll(logic.scrollScope, step, source)))
+    }
+
+    /**
+     * Holds a velocity on one axis, in pixels per second, to stopVelocityLimits. Without limits
+     * the velocity comes back unchanged.
+     */
+    fun limitStopVelocity(velocity: Float): Float {
+        val limits = stopVelocityLimits ?: return velocity
+        // viewConfiguration can be replaced, so the density is read for every call.
+        val density = (viewConfiguration as androidx.compose.ui.unit.Density).density
+        return limits.limit(velocity, density)
+    }
+
+    /**
+     * Bounds, in dp per second, for the velocity reported when a scroll stops. They apply to the
+     * magnitude on each axis separately, so a diagonal velocity can change its direction. The
+     * defaults are neutral, which allows setting only one of the two.
+     */
+    class StopVelocityLimits(
+        @JvmField val minimumDpPerSecond: Float = 0.0F,
+        @JvmField val maximumDpPerSecond: Float = Float.POSITIVE_INFINITY,
+    ) {
+
+        init {
+            // NaN fails every comparison, so these checks reject it as well.
+            require(minimumDpPerSecond >= 0.0F) {
+                "minimumDpPerSecond must not be negative: $minimumDpPerSecond"
+            }
+            require(maximumDpPerSecond > 0.0F) {
+                "maximumDpPerSecond must be positive: $maximumDpPerSecond"
+            }
+            require(minimumDpPerSecond <= maximumDpPerSecond) {
+                "minimumDpPerSecond $minimumDpPerSecond exceeds maximumDpPerSecond $maximumDpPerSecond"
+            }
+        }
+
+        /**
+         * At density 2, limits of 50 and 4000 turn 60 into 0, keep 100 and turn -12000 into -8000.
+         */
+        fun limit(velocity: Float, density: Float): Float {
+            if (Math.abs(velocity) < minimumDpPerSecond * density) {
+                return 0.0F
+            }
+            val maximum = maximumDpPerSecond * density
+            return velocity.coerceIn(-maximum, maximum)
+        }
     }
 
     companion object {
@@ -193,24 +262,30 @@
             val block = LayoutEntry(remaining, motionState, mergedDelta, scrollScale, controller, maxVelocity, logic)
             controller.runFlingStep(logic, block)
             val tracker = controller.state as ScrollState
-            // Passing Float.MAX_VALUE as the maximum leaves the tracked velocity uncapped.
-            var velocity = androidx.compose.ui.unit.Velocity(
-                tracker.x.calculateVelocity(Float.MAX_VALUE),
-                tracker.y.calculateVelocity(Float.MAX_VALUE),
-            )
-            // 0L is the packed form of a velocity that is zero on both axes.
-            if (velocity == 0L) {
+            // Passing Float.MAX_VALUE as the maximum leaves the tracked velocity uncapped here;
+            // limitStopVelocity applies the controller's own limits below.
+            var velocityX = tracker.x.calculateVelocity(Float.MAX_VALUE)
+            var velocityY = tracker.y.calculateVelocity(Float.MAX_VALUE)
+            // 0L is the packed form of a velocity that is zero on both axes. The check comes before
+            // the limits, so a slow tracked velocity is not mistaken for a missing one.
+            if (androidx.compose.ui.unit.Velocity(velocityX, velocityY) == 0L) {
                 // No tracked velocity: derive one from the remaining distance
                 val speed = Math.min(Math.abs(remaining.element) / 100, maxVelocity)
                 val fallback = logic.adjustDirection(Math.signum(remaining.element)) * speed * 1000
-                velocity = if (fallback == 0.0F) {
-                    0L
-                } else if (logic.orientation == ScrollAxis.Horizontal) {
-                    androidx.compose.ui.unit.Velocity(fallback, 0.0F)
-                } else {
-                    androidx.compose.ui.unit.Velocity(0.0F, fallback)
+                // Skipping zero also keeps -0.0F out of the packed velocity.
+                if (fallback != 0.0F) {
+                    if (logic.orientation == ScrollAxis.Horizontal) {
+                        velocityX = fallback
+                    } else {
+                        velocityY = fallback
+                    }
                 }
             }
+            // The callback runs even if the limits reduce the velocity to zero.
+            val velocity = androidx.compose.ui.unit.Velocity(
+                controller.limitStopVelocity(velocityX),
+                controller.limitStopVelocity(velocityY),
+            )
             (controller.deviceVersion as ScrollStopCallback).invoke(velocity)
         }
 
